The pie chart does not draw its data. setData copies each entry's position into the slice, but onDraw takes the start and sweep angles from slice fields that setData never fills. The redraw loop also never ends: it reposts itself every 6 ms forever, and each setData call starts another loop on top. Repeated setData calls keep stacking slices. Wanted: setData replaces the chart, and each slice gets a share of the circle in proportion to its value, starting at twelve o'clock. The chart should grow in once and then stop redrawing, including when the view is detached.

Today setData walks the GradientStop list and builds a CircleProgressStyle for each entry. It copies position into percent, copies the three colour fields, and stores mRadius. onDraw then draws every slice with drawArc, using slice.textSize as the start angle and slice.strokeWidth as the sweep. Nothing in setData ever assigns textSize or strokeWidth, so those values are probably whatever CircleProgressStyle defaults them to. The value each slice carries in percent is never turned into an angle anywhere. In practice the activity hands its data to setData and most likely gets only the white centre disc, or wedges whose angles have nothing to do with the numbers.

The redraw mechanism has its own problem. refresh calls invalidate and then scheduleRedraw unconditionally, and scheduleRedraw posts a fresh RedrawRunnable 6 ms later. That runnable calls refresh again, so once started the loop runs for as long as the process lives. It invalidates the view about 160 times a second and writes one Log.d line per slice on every frame. Each call to setData calls scheduleRedraw again without cancelling anything, so a second call doubles the frame rate, a third triples it, and so on. The fields angleStep, animationStep, angleOffset and running show that an animation was intended, but none of them is read.

The fix therefore has two parts that depend on each other. setData has to turn values into angles. The redraw loop has to become a finite animation that advances toward those angles and then stops. I want to handle both here, because a correct angle computation behind an endless loop, or a bounded loop that still draws zero-degree slices, would each leave the chart broken.

For the angles, I normalise by the total rather than assuming a scale. I cannot tell from this code whether the activity passes fractions of one or percentages of a hundred, and dividing each value by the sum gives the right shares in both cases. Negative values get no share and do not count toward the total, and a total of zero gives every slice a sweep of zero. That way bad input draws nothing instead of drawing wedges that overlap. I read position with a float cast so the computation works for whatever numeric type the field has.

I keep the computed angles in two float arrays on the view rather than writing them back into textSize and strokeWidth. Those names describe text and stroke, and the fields' types are not certain from here. Assigning a float into them could fail to compile or silently truncate. The arrays stay parallel to slices, are rebuilt together with it in setData, and start out empty so onDraw never meets a null. onDraw iterates up to the smaller of slices.size() and the array length, so a slice added to the package-visible list by some other path cannot index past the arrays.

For the start position I use a constant of minus ninety degrees, so the first slice begins at twelve o'clock. The current behaviour has no meaningful start position to preserve, and twelve o'clock is the convention readers expect from a pie chart. Relative start angles begin at zero and accumulate, so the slices tile the circle without gaps.

Take positions 30, 50 and 20. Under the present lines all three drawArc calls use whatever textSize and strokeWidth hold, which is probably nothing useful, and the loop keeps redrawing indefinitely. Under the new lines the total is 100, the sweeps are 108, 180 and 72 degrees, and the relative starts are 0, 108 and 288. The drawn arcs therefore begin at −90, 18 and 198 and end exactly back at 270, the same point as −90. Positions 0.25, 0.25 and 0.5 give sweeps of 90, 90 and 180, the same picture as 25, 25 and 50.

The animation scales both the start and the sweep of every slice by one progress value that goes from zero to one. The pie unrolls clockwise as a whole while each slice keeps its proportion. With the first example at progress 0.5, the first slice draws from −90 with a sweep of 54, the second from −36 with 90, and the third from 54 with 36. I reuse the existing angleStep of 0.01 as the per-frame increment, so with the existing 6 ms delay the chart completes in about a hundred frames. refresh clamps the progress at one. It reposts only while progress is below one, and once the chart is complete it sets running to false and lets the loop end. This is the simplest change that keeps the existing RedrawRunnable and delay in place.

To stop overlapping loops, scheduleRedraw keeps a reference to the pending runnable and removes it before posting a new one. refresh clears that reference when it runs. A second setData call therefore restarts the animation from zero on the single loop that already exists, rather than adding another one. refresh also returns at once when running is false, so a runnable that is already running when the view is torn down does nothing.

Detaching needs handling too. Otherwise a pending frame keeps the view and its activity alive until it fires. I override onDetachedFromWindow to remove the pending runnable, set running to false and jump the progress to one. If the view is attached again, for example in a recycled layout, it then shows the complete chart instead of freezing halfway.

setData now clears slices before adding the new entries. Appending made repeated calls stack a second set of wedges over the first and, with normalisation, would mix old and new totals. The activity calls setData with its full list, so replacing matches what a caller means by setting data. This is a behaviour change, and I mention it in the comments. Each slice still copies mRadius at call time as before, and the white centre disc is still drawn whenever slices is non-empty, so the ring look stays. The per-slice Log.d now reports the angles actually drawn. Because the loop stops, it no longer fires forever.

Slices whose scaled sweep is zero or less are skipped instead of handed to drawArc. This avoids creating a LinearGradient for nothing and covers the first frame, where progress is zero. The header comment and the comments on onDraw and setData describe angles taken from textSize, appended slices and an open-ended redraw, so they all need rewriting to match the new behaviour.

A test should pin down several things. The sweeps for 30, 50 and 20 should come out as 108, 180 and 72 and add up to 360. Scaled inputs such as 0.3, 0.5 and 0.2 should give the same sweeps. A zero or negative value should get a sweep of zero and no start offset for the slices after it. Calling setData twice should leave only the second list's slices. After roughly a hundred refresh calls, progress should be exactly one and no further runnable should be pending. After detaching, no runnable should be pending and progress should be one.

@@ -1,8 +1,11 @@
 /*
  * Draws a pie chart in which each slice is a filled wedge of one shared circle. When any slice
  * exists, a white disc of half the radius is drawn over the middle, leaving a ring. onLayout sizes
- * the circle and creates the Paint. setData turns GradientStop entries into CircleProgressStyle
- * slices, and onDraw paints them. Redraws are posted as a RedrawRunnable after 6 ms.
+ * the circle and creates the Paint. setData replaces the slices with the given GradientStop
+ * entries and gives each a share of the full circle in proportion to its position, starting at
+ * twelve o'clock. onDraw grows the slices clockwise from nothing to their full angles; each frame
+ * is posted as a RedrawRunnable after 6 ms, and the frames stop once the chart is complete or the
+ * view is detached.
  */
 package com.app.zhihuixuexi.ui.custom_view;
 
@@ -25,6 +28,8 @@
  **/
 public class PieChartView extends View {
     private static final  String TAG = "PieChartView";
+    private static final float START_ANGLE = -90f;//第一个扇形从12点方向开始
+    private static final float FULL_CIRCLE = 360f;//整圆角度
     double angleOffset = 0.0f;
     private int padding=10;
     Point center;
@@ -46,17 +51,34 @@
     private RectF rectF=new RectF();//圆环wisp的绘图范围
     ArrayList<CircleProgressStyle> slices = new ArrayList<>();        // 扇形列表
     boolean running = true;        // 标记刷新循环
+    float[] startAngles = new float[0];        // 各扇形相对起始角度
+    float[] sweepAngles = new float[0];        // 各扇形扫过的角度
+    double sweepProgress = 1.0;        // 展开动画进度，0到1
+    private RedrawRunnable pendingRedraw;        // 已投递但未执行的重绘
 
-    /** 调度下一次重绘。 */
+    /** 调度下一次重绘，先取消尚未执行的那一次，保证只有一个刷新循环。 */
     private void scheduleRedraw() {
-        postDelayed(new RedrawRunnable(this), 6);
+        if (pendingRedraw != null) {
+            removeCallbacks(pendingRedraw);
+        }
+        pendingRedraw = new RedrawRunnable(this);
+        postDelayed(pendingRedraw, 6);
     }
 
-    /** 每一帧，前进一个tick重画。 */
+    /** 每一帧，动画前进一步重画；展开完成后停止刷新。 */
     final void refresh() {
+        pendingRedraw = null;
+        if (!running) {
+            return;
+        }
+        sweepProgress = Math.min(1.0, sweepProgress + angleStep);
         invalidate();
         // 将在引发一个事件 onDraw().
-        scheduleRedraw();
+        if (sweepProgress < 1.0) {
+            scheduleRedraw();
+        } else {
+            running = false;
+        }
     }
 
     /**
@@ -65,15 +87,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (int i = 0; i < slices.size(); i++) {
+        float progress = (float) sweepProgress;
+        int count = Math.min(slices.size(), sweepAngles.length);
+        for (int i = 0; i < count; i++) {
+            // The angles come from setData and are scaled by the animation progress, so the whole
+            // pie unrolls clockwise from START_ANGLE while every slice keeps its share.
+            float sweep = sweepAngles[i] * progress;
+            if (sweep <= 0f) {
+                continue;
+            }
+            float start = START_ANGLE + startAngles[i] * progress;
             // Both gradient colors are the slice's startColor, so the wedge is filled in that one
-            // color; textSize is passed as the start angle and strokeWidth as the sweep, in
-            // degrees.
+            // color.
             LinearGradient linearGradient = new LinearGradient(0, 0, 0, 0, slices.get(i).startColor, slices.get(i).startColor,
                     Shader.TileMode.MIRROR);
             paint.setShader(linearGradient);
-            canvas.drawArc(rectF, slices.get(i).textSize, slices.get(i).strokeWidth, true, paint);
-            Log.d(TAG, i+"..."+slices.get(i).textSize+"....."+slices.get(i).strokeWidth);
+            canvas.drawArc(rectF, start, sweep, true, paint);
+            Log.d(TAG, i+"..."+start+"....."+sweep);
         }
 
         if( slices.size()!=0){//有扇形颜色(就是有数据)
@@ -83,6 +113,18 @@
             canvas.drawCircle(center.x, center.y, mRadius/2f, paint);
         }
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口时停止刷新，再次显示时直接画完整的图
+        if (pendingRedraw != null) {
+            removeCallbacks(pendingRedraw);
+            pendingRedraw = null;
+        }
+        running = false;
+        sweepProgress = 1.0;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -110,8 +152,10 @@
 
     //外部传进来的数据，报表类型，数据
     public void setData(ArrayList<GradientStop> list) {
-        // Slices are appended, so each setData call adds to the existing list; each slice copies
-        // mRadius as it stands at call time.
+        // Each setData call replaces the existing slices; each slice copies mRadius as it stands
+        // at call time.
+        slices.clear();
+        float total = 0f;
         for (int i = 0; i < list.size(); i++) {
             CircleProgressStyle slice=new CircleProgressStyle();
             slice.percent=list.get(i).position;
@@ -120,7 +164,27 @@
             slice.endColor=list.get(i).endColor;
             slice.radius=mRadius;
             slices.add(slice);
+            float value = (float) list.get(i).position;
+            if (value > 0f) {
+                total += value;
+            }
         }
+
+        // 按各自数值占总和的比例分配整圆，非正数不占角度
+        startAngles = new float[slices.size()];
+        sweepAngles = new float[slices.size()];
+        float start = 0f;
+        for (int i = 0; i < slices.size(); i++) {
+            float value = (float) list.get(i).position;
+            float sweep = (total > 0f && value > 0f) ? value / total * FULL_CIRCLE : 0f;
+            startAngles[i] = start;
+            sweepAngles[i] = sweep;
+            start += sweep;
+        }
+
+        // 从头开始展开动画
+        sweepProgress = 0.0;
+        running = true;
         scheduleRedraw();
     }
 
